The home line chart shows what is due to be paid and what is due to be received on each day, but not whether the money coming in covers the money going out. To find that out, users have to add up both lines in their heads. Let the chart optionally show a third line with the running balance: received minus paid up to and including each day. It should be possible to supply a starting balance, which is drawn at label "0" before day 1. Calls that do not ask for this line must get the same chart as today.

Today the chart receives two sets, `setPay` and `setGet`, and each holds one value per day. The day's pay total goes into `yPayValue` and the day's receive total into `yGetValue`, both at x index `i`. The two totals are never combined, so the chart says how large each day is but not how the month develops. A large receive check on day 20 does not help with a pay check due on day 5, and neither line makes that gap visible.

Both numbers that a balance needs already exist inside the loop. By the time the receive entry is added, `amount` holds the pay total and `amount2` the receive total for day `i`. A balance that starts from an opening amount and changes by `amount2 - amount` each day therefore needs no further pass over the checks. Computing it in the caller from the two filled lists would also be possible, but the totals have already been converted to `Float` there.

That conversion matters for a running sum. A `Float` represents every whole number only up to 16,777,216, and check amounts can easily be larger than that. If the balance started at 16,777,216 and grew by 1 each day in `Float` arithmetic, it would never move. Kept as a `Long`, it reaches 16,777,246 on day 30, and that value converts exactly. So I keep `balance` as a `Long` and convert it only when an entry is created, in the same way as the daily totals are converted.

For the interface I add two trailing parameters with defaults: `setBalance`, which is null unless a caller wants the line, and `openingBalance`, which is 0. The existing parameters pair a list with a set, and I could follow that with a separate balance list. Two optional parameters that only make sense together would let a caller pass one and forget the other, though. With the set alone I can call `addEntry` on it directly, and a missing set simply means no line. The price is that the set has to arrive without entries, so the parameter comment says so.

The labels start at "0", and the daily entries start at index 1, so no daily value sits on the first label. That is a natural place for the opening balance: the line begins at index 0 with the starting amount, and each later point is the balance after that day's checks. With `maxDay` 30 the balance set then has 31 entries for 31 labels, so it never has more points than there are labels. A day without checks repeats the previous balance instead of dropping to 0, so the comment about zero entries has to be limited to the pay and receive lists.

Take `maxDay` 30, one pay check of 300 due on day 5 and one receive check of 500 due on day 10. Under the present lines the pay list has 300 at index 5, the receive list has 500 at index 10, and every other day is 0 in both. Nothing shows that days 5 to 9 are short. If a balance set is passed with an opening balance of 100, those two lists are the same, and the balance line holds 100 at indices 0 to 4, -200 at indices 5 to 9, and 300 from index 10 to index 30. Without an opening balance the same month gives 0, then -300, then 200.

The order of the data sets needs care, because `dataSetIndex` 0 means pay in selection callbacks. I append the balance set after the other two, so pay stays at 0 and receive at 1 whether or not the third line is present. A callback that treats every index other than 0 as receive would mislabel a selected balance point at index 2, so that has to be checked before a screen starts passing the new set.

The balance can also be negative, whereas daily totals probably never are. If the y axis of `chartLine` is configured with a fixed minimum of 0, the most interesting part of the line would be cut off. That also has to be checked where the chart is set up. I do not change the axis from here, because that would affect calls that show only the two existing lines.

A test should pin down the month above with an opening balance of 100, checking the values at indices 0, 5, 9, 10 and 30 and the entry count of 31. A second case should call the function without the new arguments and expect exactly two data sets, pay before receive, with the same daily entries as now. A third should use amounts beyond 16,777,216, so that nobody later turns the running sum into a `Float`.

@@ -1,7 +1,9 @@
 /*
  * Fills the home line chart for one month. For each day from 1 to maxDay, it sums the amounts of
  * pay checks and of receive checks due on that day and adds one entry per day to each value list.
- * It then sets a LineData with day labels and the two given sets on the chart and applies a light
+ * If a balance set is given, it gets the opening balance at label "0" and then one entry per day:
+ * the opening balance plus all receive amounts minus all pay amounts up to and including that day.
+ * It then sets a LineData with day labels and the given sets on the chart and applies a light
  * font to the value text.
  */
 package salami.shahab.checkman.ui.fragments
@@ -20,10 +22,22 @@
     yPayValue: ArrayList<Entry>,
     yGetValue: ArrayList<Entry>,
     setPay: LineDataSet,
-    setGet: LineDataSet
+    setGet: LineDataSet,
+    // Optional third line with the running balance; null leaves it out. The set has to come without
+    // entries, because they are added here.
+    setBalance: LineDataSet? = null,
+    // Balance before day 1, for example what is left over from the month before. It is only used
+    // together with setBalance.
+    openingBalance: Long = 0
 ) {
     val calendar = PersianDate()
     Logger.logInfo("Start to finding ")
+    // Summed as Long and converted to Float only for each entry, so that rounding errors do not
+    // build up over the month.
+    var balance = openingBalance
+    // No day belongs to label "0", so the balance line starts there with the opening balance.
+    setBalance?.addEntry(Entry(balance.toFloat(), 0))
+
     // Sum the amounts of the checks due on each day of the month
     for (i in 1..maxDay + 1) {
         // Label index n holds "n", so labels run "0" to "maxDay"; with maxDay 30 there are 31
@@ -44,8 +58,8 @@
                     amount + viewModel.payChecks()[j].check.amount.toLong()
             }
         }
-        // Entries use i as their x index, so day 1 maps to label "1", not "0"; days without checks
-        // still get an entry of 0.
+        // Day entries use i as their x index, so day 1 maps to label "1", not "0". In the pay and
+        // receive lists, days without checks still get an entry of 0.
         yPayValue.add(Entry(amount.toFloat(), i))
         for (j in 0 until viewModel.receiveChecks().size) {
             val time = viewModel.receiveChecks()[j].check.dueDate.toLong()
@@ -56,13 +70,22 @@
             }
         }
         yGetValue.add(Entry(amount2.toFloat(), i))
+
+        // The balance carries over from day to day: a day without checks repeats the value of the
+        // day before, and a value below zero means that the pay checks due so far are not covered.
+        balance = balance + amount2 - amount
+        setBalance?.addEntry(Entry(balance.toFloat(), i))
     }
     Logger.logInfo("finish to finding")
 
     val dataSets = ArrayList<ILineDataSet>()
-    // Pay set first, receive set second, so dataSetIndex 0 is pay in selection callbacks.
+    // Pay set first, receive set second, so dataSetIndex 0 is pay in selection callbacks. The
+    // balance set goes last, so the other two keep their index with and without it.
     dataSets.add(setPay)
     dataSets.add(setGet)
+    if (setBalance != null) {
+        dataSets.add(setBalance)
+    }
 
     val data1 = LineData(xVals, dataSets)
     binding.chartLine.data = data1
